Searching product classes is too literal for what people type in Portuguese. The match is only case-insensitive, so "iluminacao" does not find "Iluminação". The query must also appear as one exact substring, so "cabo fio" finds nothing even though "Fios e Cabos" holds both words. A stray leading or trailing space, common with on-screen keyboards, can make every row vanish.

The search should ignore accents as well as case, and accept a description that holds every typed word in any order. Surrounding spaces should not matter, and a query of only spaces should show the whole list.

Today `performFiltering` takes the query through `charSequence.toString()` and checks whether it is empty. An empty query hands back the caller's `classes` list itself. Any other query is lower-cased and kept as one string. Each description is lower-cased as well, and a row is kept only if its description contains that whole string. Both `toLowerCase()` calls use the default locale. The only leniency is letter case.

For a catalogue written in Portuguese, that is a poor fit. Descriptions carry cedillas and tildes, and people searching on a phone often leave them out. The query "iluminacao" against the description "Iluminação" lowers the description to "iluminação". That does not contain "iluminacao", so the row is dropped today. Word order is also rigid. "cabo fio" against "Fios e Cabos" looks for the exact text "cabo fio" inside "fios e cabos" and fails, even though both words are there. Stray spaces cause a third problem. "fio " with a trailing space matches nothing, because "fios e cabos" never has "fio" followed directly by a space. A query of only spaces is not empty, so today it filters for descriptions containing those spaces and almost certainly shows an empty list.

My plan is to reduce both the query and each description to one comparable form. The form drops accents by decomposing the text with `java.text.Normalizer` in NFD. That turns "ç" into "c" plus a combining cedilla and "ã" into "a" plus a combining tilde. A precompiled `Pattern` on `\p{InCombiningDiacriticalMarks}+` then strips the marks, and the rest is lower-cased with `Locale.ROOT`. Everything needed is in the standard library, so no new dependency comes in. I keep this in one private static helper, `normalize`, so the query and the descriptions cannot drift apart.

I also considered folding accents with a hand-written table of Portuguese letters. That is longer, easy to leave incomplete, and has to be kept in step with whatever appears in descriptions. Decomposition handles every accented Latin letter at once. Another option was to precompute normalized descriptions when the adapter is built. But `classes` is the caller's own list, not a copy, and the caller may still change it. A cache could go stale without the adapter knowing. Filtering already runs on a worker thread, and the class list is small. So normalizing each description on every pass is the simpler and safer choice.

To make word order irrelevant, I trim the query first, normalize it, and split it on runs of whitespace with a second precompiled `Pattern`. A row is kept when every term occurs somewhere in its normalized description. A private static `matchesAll` holds that check and returns false at the first missing term. Terms are normalized once per filtering pass. Each description is normalized once per row, not once per term.

Trimming before splitting matters. Because the string no longer starts with whitespace, `Pattern.split` cannot produce an empty first term. An empty term would match every description and quietly disable the filter. Trailing empties are already dropped by `split`. Normalizing cannot bring back leading whitespace, because NFD decomposition only splits letters into base letters and marks. The emptiness check now runs on the trimmed string, so a query of only spaces counts as blank. It restores `classes` itself, just as an empty query does now. I change the comment above that branch from "empty" to "blank" so it stays true.

With the new lines, "iluminacao" normalizes to "iluminacao", and "Iluminação" normalizes to "iluminacao", so the row is kept. "cabo fio" becomes the terms "cabo" and "fio". Both occur in "fios e cabos", so "Fios e Cabos" is kept. "fio " trims to "fio" and matches it as well. Existing simple searches behave as before. "fio" still finds "Fios e Cabos", and a query with no accents, no spaces and no case differences gives the same rows as today. The new rows are always in the order of `classes`, since the loop still walks that list and appends in sequence. Code that reads `getFiltered()` by position therefore sees the same ordering rules as before.

Switching to `Locale.ROOT` is a small deliberate difference. Under a Turkish default locale, `toLowerCase()` maps "I" to a dotless ı, and "FIOS" would stop matching "fios". Root-locale lowering avoids that, and with a Portuguese locale the result is identical to today's.

Several things stay as they are. A description that is null throws, as before: `Normalizer.normalize` rejects null just as the old `toLowerCase()` call did. I am not adding a guard, because the task is about matching. `publishResults` is untouched: it still casts the results and calls `notifyDataSetChanged()` on the UI thread. The blank branch returns the same object as today, so the cast meets exactly what it meets now. `getProductClasses`, `getFiltered`, the constructor and the row binding do not change. The main activity creates the adapter from its class list, calls `getFilter().filter(s)` as the user types, and reads descriptions back through `getFiltered()`. All of that works unchanged.

For the imports, I need `java.text.Normalizer`, `java.util.Locale` and `java.util.regex.Pattern`. I place them next to the existing `java.util` imports. The two patterns become private static final fields at the top of the class, each with a short comment, to match how the file documents its fields. I also rewrite the header comment, which now says only "filters them by description". It should say that matching ignores case and accents and needs every word in any order, so the file's own summary stays accurate.

A test should pin these down through `getFiltered()` after filtering completes. "iluminacao" must find "Iluminação", and "ILUMINAÇÃO" must find it too. "cabo fio" and "fio cabo" must both find "Fios e Cabos". "cabo tomada" must not find it, because one term is missing. "  fio  " must behave like "fio". A query of only spaces must leave the full list in place, the same object the adapter was given. One more case should confirm that the rows keep the order of the source list, so position-based code keeps working.

@@ -1,6 +1,7 @@
 /*
  * Shows product classes as simple RecyclerView rows with a description and an item count, and
- * filters them by description. The caller's list is kept in classes and the rows read from
+ * filters them by description, ignoring case and accents and requiring every word of the query to
+ * appear somewhere in it, in any order. The caller's list is kept in classes and the rows read from
  * filtered, which starts as that same list and is replaced by each published filter result before
  * a full refresh.
  */
@@ -17,10 +18,22 @@
 import br.com.sollarix.model.Classe;
 import br.com.jalmetra.euridessale.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ClasseAdapter extends RecyclerView.Adapter<ClasseAdapter.ViewHolder> implements Filterable {
+
+    /**
+     * Combining marks left behind once accented letters are decomposed, so "ç" becomes "c".
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /**
+     * Runs of whitespace that separate the words of a query.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     /**
      * Full list the filter always searches; it is the caller's list, not a copy.
@@ -68,17 +81,20 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                String charString = charSequence.toString().trim();
                 List<Classe> result;
-                // An empty query restores the full list object itself.
+                // A blank query, including one of only spaces, restores the full list object itself.
                 if (charString.isEmpty()) {
                     result = classes;
                 } else {
+                    // Trimmed first, so splitting never yields an empty term that would match all.
+                    String[] terms = WHITESPACE.split(normalize(charString));
                     List<Classe> filteredList = new ArrayList<>();
                     for (Classe c : classes) {
-                        // Case-insensitive substring match on the description, for example "fio"
-                        // matches "Fios e Cabos".
-                        if (c.getDescricao().toLowerCase().contains(charString.toLowerCase())) {
+                        // Every word of the query must appear in the description, ignoring case and
+                        // accents and in any order, for example "cabo fio" matches "Fios e Cabos"
+                        // and "iluminacao" matches "Iluminação".
+                        if (matchesAll(c.getDescricao(), terms)) {
                             filteredList.add(c);
                         }
                     }
@@ -100,6 +116,28 @@
     }
 
     /**
+     * Reduces text to a form in which case and accents no longer matter: letters are decomposed,
+     * their combining marks dropped and the rest lower-cased without regard to the default locale.
+     */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when every term, already normalized, occurs somewhere in the normalized description.
+     */
+    private static boolean matchesAll(String description, String[] terms) {
+        String target = normalize(description);
+        for (String term : terms) {
+            if (!target.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Static because binding needs no adapter state; it only caches the row's two text views.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
